The circle intro page closes itself far too easily. A successful circle-detail response that leaves out `msg`, or leaves out any descriptive field such as the tag, the auth name, the picture or the member list, ends in the generic request-error toast and the activity finishing. Optional sections are also inconsistent: the auth badge is shown for an authenticated circle but never hidden again when a later response says otherwise. The page should open whenever the identifying data is present. Missing optional data should just leave its section empty or hidden. On failure, the server's message should still be shown when it has one.

Today `onResult` parses the whole response in one pass and relies on the strict `getString` and `getInt` accessors for every key. The first fragile point comes before the code is even checked: `msg` is read with `getString("msg")`. A success response that omits `msg` therefore throws a JSONException. The catch block shows `R.string.requrlexception` and calls `activity.finish()`, so the user loses a page the server answered correctly. The existing comment already admits this.

The same strictness applies inside `data`. Every circle field goes through `getString` or `getInt`: the description, owner name, owner avatar, `circle_pic`, `auth`, `circle_tag`, `authname`, `is_circleincircle`, `is_relate` and `five_member_info`. Any one of them missing closes the activity. Most of these fields only decorate the page. A circle without a tag, without auth, or without a member preview is still a valid circle, yet the code treats each absence as a network failure.

The third weakness concerns state. The auth block only ever sets `authLayout` to VISIBLE. When a response with `auth` "1" is followed by one with `auth` "0", the badge and the old `authName` text stay on screen. The comment beneath it even contrasts the auth layout with the circle-group and related sections, which are set both ways on every success.

I want one coherent rework of this handling rather than scattered try/catch wrappers. The field reading moves into a private static `parseCircleInfo(JSONObject)` that returns a fresh `CircleInfo`, and `onResult` assigns it to `activity.circleInfo`. The existing comment about each success replacing the object stays true. Inside the helper I split the keys into two groups.

The required group keeps `getString`/`getInt`: `member_count`, `circle_id`, `circle_name`, `circle_permission`, `circle_owner_user_id`, `is_in_circle`, `circle_key`, `is_invited` and `circle_type`. These drive identity, membership, invitation and type. Inventing a default for them, especially for the invite state or the circle type, could silently change behaviour elsewhere in the activity. So a response missing one of them still fails exactly as today.

The optional group switches to `optString`/`optInt`: description, owner name, owner avatar, `circle_pic`, `circle_tag` and `authname` fall back to an empty string. `auth` falls back to "0" and `is_circleincircle` to 0. `is_relate` is read with `optInt(…, 0)` in `onResult`, and `five_member_info` with `optString(…, "0")`. Those defaults are chosen so a missing key behaves exactly like the server's own "nothing here" value, which the surrounding conditions already understand.

The member list gets its own helper, `parseMemberAvatars(String)`. It builds the array, walks it with `optJSONObject`, and collects `optString("avatar")`, skipping entries that are not objects or have no avatar. A single bad entry then no longer throws away the whole page. The old `memberJsonArray != null` check goes away because the constructor never returns null. A `memberInfo` that is not a JSON array at all still throws, and that lands in the catch as before. Both helpers declare `throws JSONException`, which needs the `org.json.JSONException` import alongside the existing JSONArray and JSONObject imports.

`msg` moves into the failure branch and is read with `optString("msg")`. If it is non-empty it is shown as today. If it is empty or absent, the branch falls back to `R.string.requrlexception`, which is what a missing `msg` on a failure produced before through the catch. Either way the activity still finishes. For a non-zero code with a real message, the visible result is unchanged.

For the auth layout, the condition becomes `"1".equals(activity.circleInfo.auth)` with an else that sets `authLayout` to GONE. Visibility is then recomputed on every success, like the circle-group and related sections. The comment that said "Unlike the auth layout" is now false, so I reword it to "Like", and the auth comment itself states that other values hide the layout. The file header also changes. It now says which fields are required and that the failure toast uses the server's message or the generic error. It no longer implies that any missing key closes the page.

For the member area, I keep the existing rule that a `memberInfo` of "0" skips `updateView` and leaves the previous content in place. I extend the rule to an empty string and to a missing key, which now defaults to "0". I deliberately do not call `updateView` with an empty list to clear the area. How that method treats an empty list still has to be checked, and changing it is beyond what this task asks.

Here is a first example: `{"code":"0","data":{…all fields…}}` with no `msg`. Today `getString("msg")` throws and the user sees the request-error toast while the activity finishes. With the new lines `msg` is never touched on success, `circleInfo` is filled, and the sections and avatars are shown.

A second example is a success whose data lacks `circle_tag` and `authname` and has `auth` "0", following an earlier response where `auth` was "1". Today the first missing key throws, so the page closes. With the new lines `circleTag` and `authName` are "" and `authLayout` becomes GONE, so no stale badge remains. If the data instead lacks `circle_id`, both old and new code end in the catch and finish.

Callers construct the callback with `new CircleIntroInfoCallback(this)` and only pass it to the request. The constructor and `onResult` keep their signatures, so nothing outside needs to change. Code in the activity that reads `circleInfo` may now see an empty string where it previously never got that far. That is probably fine for display fields, but a quick check of `logo` and `ownerAvatar` users would be prudent.

A test should pin down several cases. A success without `msg` must fill `circleInfo` and must not finish. A success missing each optional key must get its documented default. A success missing a required key such as `circle_id` must toast and finish. `auth` "1" followed by "0" must end with `authLayout` GONE. `five_member_info` absent or "0" must not call `updateView`. A member array with an entry lacking `avatar` must yield only the remaining avatars, in order. A failure code with and without `msg` must show the server text and the generic string respectively, and finish in both cases.

@@ -1,8 +1,10 @@
 /*
  * Fills CircleIntroActivity from the server's circle-detail response. For code "0" it wires click
- * listeners, builds a new CircleInfo from the data object, toggles the auth, circle-group and
- * related sections, and passes the member avatars to updateView. A non-zero code or any exception
- * shows a toast and finishes the activity; a null result does nothing.
+ * listeners, builds a new CircleInfo from the data object, sets the auth, circle-group and
+ * related sections, and passes the member avatars to updateView. Identifying fields are required;
+ * descriptive and optional ones fall back to empty or 0. A non-zero code shows the server's msg (or
+ * the generic request error when there is none) and finishes the activity, as does any exception;
+ * a null result does nothing.
  */
 package elvoto.activity;
 
@@ -18,6 +20,7 @@
 import app.elvoto.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CircleIntroInfoCallback implements HttpCallback {
@@ -34,9 +37,8 @@
 			{
 				JSONObject jsonObject = new JSONObject((String) result);
 				final String code = jsonObject.getString("code");
-				// msg is read before the code is checked, so a response without msg throws even on
-				// success and ends in the catch, which closes the activity.
-				final String tag = jsonObject.getString("msg");
+				// msg is only needed for the failure toast and is read there, so a successful
+				// response without msg still fills the page.
 				if (code != null && code.equals("0"))
 				{
 					((RelativeLayout) activity.findViewById(R.id.ccard_rl))
@@ -47,37 +49,22 @@
 					JSONObject object = new JSONObject(data);
 					// Each successful response replaces circleInfo with a new object, so fields
 					// from an earlier response are not kept.
-					activity.circleInfo = new CircleInfo();
-					activity.circleInfo.memberCount = object.getString("member_count");
-					activity.circleInfo.circleId = object.getString("circle_id");
-					activity.circleInfo.name = object.getString("circle_name");
-					activity.circleInfo.description = object.getString("circle_description");
-					activity.circleInfo.permission = object.getString("circle_permission");
-					activity.circleInfo.ownerName = object.getString("circle_owner_name");
-					activity.circleInfo.ownerAvatar = object.getString("circle_owner_avatar");
-					activity.circleInfo.ownerUserId = object.getString("circle_owner_user_id");
-					activity.circleInfo.isInCircle = object.getString("is_in_circle");
-					activity.circleInfo.inviteState = object.getInt("is_invited");//是否是邀请进圈
-					activity.circleInfo.logo = object.getString("circle_pic");
-					activity.circleInfo.circleKey = object.getString("circle_key");
-					activity.circleInfo.auth = object.getString("auth");
-					activity.circleInfo.circleTag = object.getString("circle_tag");
-					activity.circleInfo.authName = object.getString("authname");
-					activity.circleInfo.circleType = object.getInt("circle_type");
-					activity.circleInfo.isCircleInCircle = object.getInt(
-					        "is_circleincircle");
-					String memberInfo = object
-					        .getString("five_member_info");
-					int isRelate = object.getInt("is_relate");
-					// auth must be exactly "1" to show the auth layout; any other value leaves the
-					// layout's visibility as it was.
-					if (activity.circleInfo.auth.equals("1"))
+					activity.circleInfo = parseCircleInfo(object);
+					String memberInfo = object.optString("five_member_info", "0");
+					int isRelate = object.optInt("is_relate", 0);
+					// auth must be exactly "1" to show the auth layout; any other value hides it,
+					// so a refresh never keeps the badge of an earlier response.
+					if ("1".equals(activity.circleInfo.auth))
 					{
 						activity.authLayout.setVisibility(View.VISIBLE);
 						activity.authTextView.setText(activity.circleInfo.authName);
 					}
+					else
+					{
+						activity.authLayout.setVisibility(View.GONE);
+					}
 
-					// Unlike the auth layout, both the circle-group and related sections are set
+					// Like the auth layout, both the circle-group and related sections are set
 					// on every success, visible for 1 and gone for any other value.
 					if (activity.circleInfo.isCircleInCircle == 1)
 						activity.findViewById(R.id.cirgroup).setVisibility(
@@ -92,26 +79,22 @@
 					else
 						activity.findViewById(R.id.circlerelate)
 						        .setVisibility(View.GONE);
-					ArrayList<String> members = new ArrayList<String>();
-					// A memberInfo of "0" is treated as having no array: updateView is then not
-					// called and the member area keeps its previous content.
-					if (memberInfo != null && !memberInfo.equals("0"))
+					// A memberInfo of "0", an empty one or a response without five_member_info is
+					// treated as having no array: updateView is then not called and the member
+					// area keeps its previous content.
+					if (memberInfo.length() > 0 && !memberInfo.equals("0"))
 					{
-						JSONArray memberJsonArray = new JSONArray(memberInfo);
-						if (memberJsonArray != null)
-						{
-							for (int i = 0; i < memberJsonArray.length(); i++)
-							{
-								members.add(memberJsonArray.getJSONObject(i)
-										.getString("avatar"));
-							}
-						}
-						activity.updateView(members);
+						activity.updateView(parseMemberAvatars(memberInfo));
 					}
 				}
 				else
 				{
-					ToastUtil.showToast(activity, tag, Toast.LENGTH_SHORT);
+					final String tag = jsonObject.optString("msg");
+					if (tag.length() > 0)
+						ToastUtil.showToast(activity, tag, Toast.LENGTH_SHORT);
+					else
+						ToastUtil.showToast(activity, R.string.requrlexception,
+						        Toast.LENGTH_SHORT);
 					// On a non-zero code the activity closes right after the toast.
 					activity.finish();
 				}
@@ -125,4 +108,50 @@
 		}
 	}
 	
+	/*
+	 * Builds a CircleInfo from the data object. The fields that identify the circle and the
+	 * caller's place in it are required and throw when missing; descriptive and optional fields
+	 * fall back to an empty string, "0" for auth or 0 for is_circleincircle.
+	 */
+	private static CircleInfo parseCircleInfo(JSONObject object) throws JSONException {
+		CircleInfo info = new CircleInfo();
+		info.memberCount = object.getString("member_count");
+		info.circleId = object.getString("circle_id");
+		info.name = object.getString("circle_name");
+		info.permission = object.getString("circle_permission");
+		info.ownerUserId = object.getString("circle_owner_user_id");
+		info.isInCircle = object.getString("is_in_circle");
+		info.inviteState = object.getInt("is_invited");//是否是邀请进圈
+		info.circleKey = object.getString("circle_key");
+		info.circleType = object.getInt("circle_type");
+		info.description = object.optString("circle_description");
+		info.ownerName = object.optString("circle_owner_name");
+		info.ownerAvatar = object.optString("circle_owner_avatar");
+		info.logo = object.optString("circle_pic");
+		info.auth = object.optString("auth", "0");
+		info.circleTag = object.optString("circle_tag");
+		info.authName = object.optString("authname");
+		info.isCircleInCircle = object.optInt("is_circleincircle", 0);
+		return info;
+	}
+	
+	/*
+	 * Collects the avatar of each member entry in order. Entries that are not objects or carry no
+	 * avatar are skipped instead of failing the whole page.
+	 */
+	private static ArrayList<String> parseMemberAvatars(String memberInfo) throws JSONException {
+		ArrayList<String> members = new ArrayList<String>();
+		JSONArray memberJsonArray = new JSONArray(memberInfo);
+		for (int i = 0; i < memberJsonArray.length(); i++)
+		{
+			JSONObject member = memberJsonArray.optJSONObject(i);
+			if (member == null)
+				continue;
+			String avatar = member.optString("avatar");
+			if (avatar.length() > 0)
+				members.add(avatar);
+		}
+		return members;
+	}
+	
 }
